Metadata signing only works with RSA keys today: the signature algorithm is fixed to RSA-SHA256, so a participant whose signing certificate carries an EC key cannot sign their metadata at all. Signing should also work with an EC private key, using ECDSA-SHA256, while RSA keys keep the signature they get now. Because the algorithm would then depend on the key, a private key whose type differs from the certificate's public key should be refused up front with a clear message. Otherwise the output could embed a certificate that cannot verify its own signature.

The signing method always passes the fixed `RSA_SHA256` URI to `newSignatureMethod`, and the comment on that constant says outright that the key therefore has to be an RSA private key. Nothing else in the method depends on RSA. The reference digest is SHA-256, both canonicalizations are exclusive, and KeyInfo carries whatever certificate is given. So the whole limitation comes from that one algorithm choice. An EC key passed in now reaches `sign` with an RSA signature method. The RSA signature engine should reject the key there, and the caller probably sees an `XMLSignatureException` instead of signed metadata.

I will choose the signature method from the private key's own algorithm name. A small private helper returns a new `ECDSA_SHA256` constant, the xmldsig-more ecdsa-sha256 URI, when `key.getAlgorithm()` is "EC" (compared case-insensitively). For every other key it returns the existing `RSA_SHA256`. Falling back to RSA, rather than refusing anything unrecognised, keeps every current caller on exactly the same path. A provider that reports an unusual name for an RSA key still gets RSA-SHA256, and other key types fail where they fail today. The `SignedInfo` construction calls the helper instead of naming the constant, and its comment changes to say the algorithm follows the key.

An alternative is to read the algorithm from the certificate's public key. However, the key is what actually produces the signature, and the signature engine has to accept it, so the key should decide. The certificate comes in through a different check. Once the algorithm follows the key, a pairing such as an RSA private key with an EC certificate would produce an RSA signature next to an X509Data whose public key cannot verify it. Today that pairing signs without complaint and yields a file that fails verification later, with no hint why. I will compare `cert.getPublicKey().getAlgorithm()` with `key.getAlgorithm()`, ignoring case. On a mismatch I throw `Saml2SigningException("The private key does not match the certificate's key type")`, which fits the other user-facing refusals in the method. The check sits right after the entity-reference check, before any parsing, so it follows the existing ordering: certificate validity, then metadata, then ID, then the key pairing.

Edge cases: a null key still ends in a NullPointerException, as it does today when the sign context is built. The comparison calls `key.getAlgorithm()` on it, and that dereference fails the same way, just earlier. A key whose `getAlgorithm()` returns null makes `equalsIgnoreCase` return false and is refused as a mismatch. In the helper, `"EC".equalsIgnoreCase(null)` is false, so such a key would fall back to RSA; it never reaches the helper anyway. An expired certificate still throws `CertificateExpiredException` first, because `checkValidity` stays the first statement.

For examples: an RSA key with an RSA certificate gives "RSA" on both sides. The pairing check passes, the helper returns `RSA_SHA256`, and the output is byte-for-byte the kind of document produced today. An EC key with an EC certificate currently fails inside `sign`. With the new lines it passes the check, gets the ecdsa-sha256 URI, and yields a signed EntityDescriptor whose SignatureMethod names ECDSA-SHA256. An RSA key with an EC certificate is signed today. Now it throws `Saml2SigningException` before the metadata is even parsed.

The comments need to stay true. The file's header comment mentions only RSA-SHA256 and says "the single method". I will describe the key-type check and the EC alternative there, and call the method the public one, since a private helper now exists. The class javadoc also says "one static method", so it becomes "one public static method". The `RSA_SHA256` comment changes from "must be an RSA private key" to describing when that URI is used.

Tests should pin down several things. An RSA key pair still yields a SignatureMethod of rsa-sha256 that verifies against the embedded certificate. An EC key pair on a P-256 curve yields ecdsa-sha256 and verifies. Mixed pairs in either direction throw `Saml2SigningException` with the new message, and they do so even when the metadata would otherwise be valid. The existing validity, empty-metadata and missing-ID cases keep their exceptions, because those checks still run before the pairing check.

@@ -1,11 +1,12 @@
 /*
  * Signs the metadata bytes held by a SAML2EntityType with the standard XML digital signature API
- * and returns the signed document as bytes. The single method first checks that the certificate is
- * within its validity window and that both metadata and an entity reference are present. It then
- * parses the bytes with DOCTYPE refused and marks the root's ID attribute as an XML ID, so the
- * "#id" reference can be resolved. Finally it builds an enveloped, exclusively canonicalized
- * SHA-256 reference signed with RSA-SHA256, carrying the certificate in its KeyInfo, and
- * serializes the whole document back to bytes.
+ * and returns the signed document as bytes. The public method first checks that the certificate is
+ * within its validity window, that both metadata and an entity reference are present, and that the
+ * private key is of the same type as the certificate's public key. It then parses the bytes with
+ * DOCTYPE refused and marks the root's ID attribute as an XML ID, so the "#id" reference can be
+ * resolved. Finally it builds an enveloped, exclusively canonicalized SHA-256 reference signed with
+ * RSA-SHA256, or with ECDSA-SHA256 when the key is an EC key, carrying the certificate in its
+ * KeyInfo, and serializes the whole document back to bytes.
  */
 package ca.almemex.identity.mce;
 
@@ -49,17 +50,33 @@
 import org.xml.sax.SAXException;
 
 /**
- * A holder for one static method; the private constructor prevents instances.
+ * A holder for one public static method; the private constructor prevents instances.
  */
 public final class Saml2EntityTypeUtil {
 
 	/**
-	 * Algorithm URI passed to newSignatureMethod, so the key given to signSaml2EntityType must be
-	 * an RSA private key.
+	 * Algorithm URI passed to newSignatureMethod for RSA private keys, and for any key that is not
+	 * an EC key.
 	 */
 	private static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 
+	/**
+	 * Algorithm URI passed to newSignatureMethod when the private key's algorithm is EC.
+	 */
+	private static final String ECDSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
+
 	private Saml2EntityTypeUtil() {
+	}
+
+	/**
+	 * Picks the signature algorithm URI from the private key's algorithm name: ECDSA-SHA256 for an
+	 * EC key, RSA-SHA256 otherwise, so RSA keys keep the algorithm they have always been signed with.
+	 */
+	private static String signatureMethodFor(PrivateKey key) {
+		if ("EC".equalsIgnoreCase(key.getAlgorithm())) {
+			return ECDSA_SHA256;
+		}
+		return RSA_SHA256;
 	}
 
 	/**
@@ -85,6 +102,13 @@
 		if (id == null || id.isEmpty()) {
 			throw new Saml2SigningException("The EntityDescriptor has no ID attribute to sign");
 		}
+		// The signature algorithm follows the key, so a certificate of another key type would put a
+		// public key in KeyInfo that cannot verify the signature; such a pair is refused before any
+		// parsing.
+		String certAlgorithm = cert.getPublicKey().getAlgorithm();
+		if (!certAlgorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			throw new Saml2SigningException("The private key does not match the certificate's key type");
+		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness lets the ds, md and xenc prefixes resolve, which canonicalization
@@ -106,11 +130,12 @@
 				Arrays.asList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
 						fac.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
 				null, null);
-		// The SignedInfo is canonicalized with exclusive canonicalization and signed with
-		// RSA-SHA256; it holds the single reference built above.
+		// The SignedInfo is canonicalized with exclusive canonicalization and signed with the
+		// algorithm matching the key, RSA-SHA256 or ECDSA-SHA256; it holds the single reference
+		// built above.
 		SignedInfo signedInfo = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-				fac.newSignatureMethod(RSA_SHA256, null), Collections.singletonList(ref));
+				fac.newSignatureMethod(signatureMethodFor(key), null), Collections.singletonList(ref));
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
 		// The KeyInfo holds a single X509Data with the certificate, so a verifier can take the key
 		// from the signed file itself.
